The empty state row reads its icon, title, description and button text from the view model once, while it is being built. When the view model changes afterwards, the row is notified, but its four content views are not filled from the transform again, so a row that stays on screen can describe a state that no longer holds. Let whoever builds the row ask for its content to follow the view model for as long as the row is observing it. Rows that do not ask must behave exactly as today, including keeping any button text their owner has set.

The fragment constructor does two jobs. It fills `icon`, `title`, `description` and `action` from the `EmptyStateTransform`, and then it registers a callback through `settingsViewModel.viewAttributes.h` with the fragment's `viewLifecycleOwner`. The callback body holds a single call, `updateView(settingsViewModel, viewAttrs)`. The transform is a plain constructor parameter that the callback never uses, so nothing in it asks the transform for fresh content.

That is the cause of the gap. All four transform calls take `settingsViewModel` as their first argument, so their results probably depend on the state of the model, yet they are evaluated only during construction. `updateView` receives the model and the attributes but not the transform, and the constructor does not store the transform in a field. `updateView` is inherited, so I still have to check what it touches, but it is not handed the source of this row's texts.

Take a row whose transform gives the title "No routes" and a null description when the row is built, and the title "Routes unavailable" with the description "Connect a device" after the model changes. Under the present lines the callback runs, `updateView` is called, and the title text that the constructor set is not replaced from the transform. With the option switched on, the callback passes "Routes unavailable" and "Connect a device" to `setTextOrHide` before it calls `updateView`. With the option left off, the same sequence gives what it gives today.

I want this to be opt-in and not the new behaviour for every row. `emptyStateAction` hands out the button, so an owner can set its own text on it after construction. If every callback refilled the button unconditionally, that text would be lost at the first notification, and the owner would have no hint why. A `refreshContent` parameter that defaults to false leaves such rows alone. For rows that do opt in, the comment on `emptyStateAction` should say that a text set through the property lasts only until the next callback.

The parameter goes last in the constructor with a default, so Kotlin code that passes the four existing arguments still compiles and gets the same row. I also mark the constructor `@JvmOverloads`, because a default value alone would take the four-argument form away from any Java code that builds this row. That costs one annotation and saves me from having to rely on there being no such code.

The filling itself moves into a private function, `fillContent`, which takes the transform, the model and the attributes. The constructor calls it once in the position where the filling happens now, and the callback calls it again when `refreshContent` is true. The alternative is to repeat the four calls inside the callback, but then a later change to one copy could easily miss the other. Overriding `updateView` is another possibility, but it would need the transform in a field, and it would affect any other code that calls `updateView`, not just this notification.

Order matters in the callback. When the row is built, the views are filled before the callback is registered, so `updateView` has the last word over anything it sets. I keep that order by calling `fillContent` first and `updateView` second. The other way round, a refill could undo something `updateView` had just done to the same views. The callback also continues to use the `viewAttrs` captured at construction, so the refresh picks up changes in the model but not a replaced attribute map.

One edge case needs checking outside this class. A description that is null at first and present later only becomes visible again if `setTextOrHide` restores visibility as well as hiding the view. Its name suggests that it handles both directions, but until now this row has called it only once per view, so the return from hidden to visible has not mattered here. Lifetime needs no extra handling, because the refill runs inside the existing callback, which is tied to the same `viewLifecycleOwner`.

Tests should pin down both settings. With the default, a callback after a model change leaves the title, description, icon and a button text set through `emptyStateAction` free of any refill, and the transform is not consulted a second time. With `refreshContent` set to true, the same change brings all four views up to date. A description that goes from null to a text, and back to null, deserves its own case.

@@ -5,6 +5,8 @@
  * the view model using the row's attributes. Finally it registers a callback through
  * `viewAttributes.h` with the fragment's view lifecycle owner. That callback calls `updateView`
  * with the same model and attributes, so the order of binding, filling and registering matters.
+ * With `refreshContent` set, the callback first fills the views again, so the row follows the view
+ * model instead of keeping the content it had when it was built.
  */
 package settings.emptystate
 
@@ -33,6 +35,9 @@
 
     /**
      * Exposes the action button read-only while the backing field stays private.
+     *
+     * A row built with `refreshContent` sets the button's text again on every `viewAttributes`
+     * callback, so a text set through this property lasts only until the next one.
      */
     val emptyStateAction: StyledButton
         get() = action
@@ -51,15 +56,43 @@
      * `requireContext` throws if the fragment is detached, and `viewLifecycleOwner` throws before
      * the fragment's view exists. This constructor must therefore run while the fragment's view is
      * alive.
+     *
+     * `refreshContent` decides whether the icon, title, description and action text are filled
+     * again each time the `viewAttributes` callback runs. It is off by default: the views are then
+     * filled once, here, and the callback only calls `updateView`.
      */
+    @JvmOverloads
     constructor(
         fragment: Fragment,
         transform: EmptyStateTransform,
         settingsViewModel: SettingsViewModel,
-        viewAttrs: Map<String, Any>
+        viewAttrs: Map<String, Any>,
+        refreshContent: Boolean = false
     ) : this(fragment.requireContext()) {
         // Logs the row's type attribute, printing "null" when the attribute is missing.
         log.logInfo("initialization : ${viewAttrs[ViewKeys.TYPE.key]}")
+        fillContent(transform, settingsViewModel, viewAttrs)
+        // The callback reuses the `viewAttrs` captured at construction rather than anything passed
+        // to it.
+        settingsViewModel.viewAttributes.h(fragment.viewLifecycleOwner) {
+            // Filling comes before `updateView`, as it does when the row is built, so that it
+            // cannot overwrite anything `updateView` sets.
+            if (refreshContent) {
+                fillContent(transform, settingsViewModel, viewAttrs)
+            }
+            updateView(settingsViewModel, viewAttrs)
+        }
+    }
+
+    /**
+     * Fills the icon, title, description and action text with what `transform` gives for the
+     * current state of the view model.
+     */
+    private fun fillContent(
+        transform: EmptyStateTransform,
+        settingsViewModel: SettingsViewModel,
+        viewAttrs: Map<String, Any>
+    ) {
         setRtsIcon(
             icon,
             transform.getPrimaryInfo(settingsViewModel, viewAttrs),
@@ -68,10 +101,5 @@
         title.setTextOrHide(transform.getTextFromModel(settingsViewModel, viewAttrs))
         description.setTextOrHide(transform.resolveDescription(settingsViewModel, viewAttrs))
         action.setButtonText(transform.resolveActionText(settingsViewModel, viewAttrs))
-        // The callback reuses the `viewAttrs` captured at construction rather than anything passed
-        // to it.
-        settingsViewModel.viewAttributes.h(fragment.viewLifecycleOwner) {
-            updateView(settingsViewModel, viewAttrs)
-        }
     }
 }
